In ForumMyFollowViewModel, loading the followed forums and unfollowing a forum each spell out the same lookup of the API through RetrofitManager. loadForums also buries its result handling several levels deep inside the request chain, so it is hard to see at a glance what is requested and what happens with the answer. Please simplify this: the API lookup should be written once, and loadForums should read as a short request. Behaviour must stay exactly as it is, including the list or null that observers of forums receive and the success callback of unFollowForum.

Both loadForums and unFollowForum open with the same expression: RetrofitManager.getInstance(getApplication()) followed by .api. Only the third step differs, getUserFollowedForums in one and unfollowBbs in the other. Nothing is broken by this, but the way this class reaches the API is one decision written in two places, and any further request added here would copy it again.

The second awkwardness is in loadForums alone. The request itself takes five steps, and then an anonymous Response object with two overrides, their super calls and their comments sits inside the subscribe argument. The handling takes more lines than the request and is indented far to the right. It is also the part that carries the rule worth reading, namely that a failed load posts null while a successful one posts what the server sent.

For the lookup I want a private property called api whose getter evaluates the full expression. A property with an initializer would be just as short, but it would fetch the API once, when the view model is constructed, and hold on to it. Today the manager is asked on every request. I have not checked whether RetrofitManager ever replaces its api object, and a cleanup should not depend on the answer, so the getter keeps the lookup per call. I leave its type inferred, which matches the present chains, where the type is never written either.

For the result handling I move the anonymous object into a private inner class, FollowedForumsResponse, that extends Response<List<ForumEntity>> just as the object does. It has to be inner because it posts to forums. loadForums then ends in subscribe(FollowedForumsResponse()), which still creates a fresh observer for each load. That matters because the fragment calls loadForums again on the same view model, and an observer shared between subscriptions could carry state from one load into the next. Both super calls stay, since the base class probably does work of its own in them.

The subscribeOn and observeOn pair is repeated too, and I considered a shared helper for it. However, the two chains end in different base classes, Response and BiResponse, which probably means that the two endpoints return different RxJava types. A helper would then need one version per type, which is more code than the two lines it replaces. I leave the pair in both methods. I also keep the small BiResponse object in place: its single override only calls onSuccess.invoke(), and it needs the onSuccess parameter, so a named class would have to take that as a constructor argument for no gain.

Initialization order deserves a look, because the init block calls loadForums during construction. The getter has no backing field, so there is nothing that could still be unset when init runs, and forums is declared above init, so it exists before the first observer is created. The inner class only refers to the enclosing instance and is usable at that point as well.

Two inputs show that results do not move. If the server answers a load with a list of two forums, onResponse receives that list and posts it, so forums ends up holding the same two entries under the present lines and under the new ones. If the load fails with an HttpException for status 500, onFailure posts null in both versions, and observers can still tell this from an empty list. For unFollowForum("42") the chain still calls unfollowBbs("42") on the API obtained at that moment, and the callback passed by the adapter still runs only from the success override.

A test for this class should pin down those outcomes rather than the structure: a successful load delivers the server's list to forums, an empty list stays an empty list, a failed load delivers null, and a second loadForums call sends a second request and posts its own result. For unfollowing, it should check that the callback runs once on success, does not run on failure, and that forums keeps its value either way. No caller has to change, because the public members keep their names, parameters and types, and everything new is private.

@@ -27,30 +27,21 @@
      */
     val forums = MediatorLiveData<List<ForumEntity>>()
 
+    /**
+     * Looked up again on every use, so nothing from an earlier request is held here.
+     */
+    private val api
+        get() = RetrofitManager.getInstance(getApplication()).api
+
     init {
         loadForums()
     }
 
     fun loadForums() {
-        RetrofitManager.getInstance(getApplication())
-                .api
-                .getUserFollowedForums(UserManager.getInstance().userId)
+        api.getUserFollowedForums(UserManager.getInstance().userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<List<ForumEntity>>() {
-                    override fun onResponse(response: List<ForumEntity>?) {
-                        super.onResponse(response)
-                        // The value reaches observers on a later main-thread pass, not inside this
-                        // callback.
-                        forums.postValue(response)
-                    }
-
-                    override fun onFailure(exception: HttpException?) {
-                        super.onFailure(exception)
-                        // Null tells observers to show the no-connection state.
-                        forums.postValue(null)
-                    }
-                })
+                .subscribe(FollowedForumsResponse())
     }
 
     /**
@@ -59,9 +50,7 @@
      */
     @SuppressLint("CheckResult")
     fun unFollowForum(bbsId: String, onSuccess: () -> Unit) {
-        RetrofitManager.getInstance(getApplication())
-                .api
-                .unfollowBbs(bbsId)
+        api.unfollowBbs(bbsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ResponseBody>() {
@@ -70,4 +59,21 @@
                     }
                 })
     }
+
+    /**
+     * Posts the outcome of one load into [forums]. Each load needs its own instance.
+     */
+    private inner class FollowedForumsResponse : Response<List<ForumEntity>>() {
+        override fun onResponse(response: List<ForumEntity>?) {
+            super.onResponse(response)
+            // The value reaches observers on a later main-thread pass, not inside this callback.
+            forums.postValue(response)
+        }
+
+        override fun onFailure(exception: HttpException?) {
+            super.onFailure(exception)
+            // Null tells observers to show the no-connection state.
+            forums.postValue(null)
+        }
+    }
 }
